Whether a launch initializes asynchronously is decided only by the stored copy of the Apollo toggle, which starts as false and follows the remote value one launch late. Someone who wants to check both startup paths on one device has to have the remote toggle changed and then restart. We want a supported way, callable from Java and Kotlin, to pin a device to asynchronous or synchronous init for its following launches, to read the current pin, and to go back to the toggle. Devices without a pin must behave as they do today.

Today `isEnableAsync` reads `ENABLE_INIT_TYPE` from the preferences with a default of false, logs it, registers the Apollo listeners and returns that value. There is no other input. The stored value is a copy of the remote toggle, and `updateCacheFromApollo` rewrites it only when the two differ. A device can therefore reach the asynchronous path only after the toggle has allowed it and a later launch has read the stored copy. That is fine for a rollout, but awkward for anyone who has to exercise both startup paths on one handset.

The tempting shortcut is to let a debug screen write `ENABLE_INIT_TYPE` directly. That does not hold, because the stored flag is compared with the Apollo value whenever `updateCacheFromApollo` runs, and a mismatch is overwritten. If I store true by hand while the toggle says false, the next listener callback puts false back, possibly before the app is even restarted. The local choice needs its own key, so that the toggle copy and the pin never compete for one slot.

So I add a second key in the same preferences file, and `isEnableAsync` consults it just before returning. A missing key means no pin, and I represent that as a null `Boolean?`. A plain boolean with a default would not do, since it could not distinguish "pinned to synchronous" from "not pinned". The existing key keeps its name, type and meaning, so data already on devices reads as before.

Two examples show the difference. With `ENABLE_INIT_TYPE` stored as false and a pin of true, the present code returns false, while the new code logs both values and returns true. With `ENABLE_INIT_TYPE` stored as true and a pin of false, the present code returns true and the new code returns false. With no pin, the new check falls through to `return spCache`, so a first launch still gets false.

The listeners are still registered before the pin is checked, and that order is deliberate. If a pinned device returned early without registering them, its toggle copy would go stale for as long as the pin lasted. Because the copy keeps following Apollo, clearing the pin returns the device to the most recently stored toggle value at the next launch, not to whatever was stored when the pin was set.

The setter takes a `Context` and opens the preferences itself instead of using the `sp` and `editor` fields. Those are lateinit and are filled by `isEnableAsync`, so a screen that sets the pin should not have to depend on startup having run first. It also uses its own editor, so it never shares pending changes with the toggle update. I use `commit` and return its result, because the natural next step after pinning is to kill the process, and an asynchronous write could be lost at that point.

A pin does not change the running process. `UltronIntegration` assigns the result of `isEnableAsync` to `enableAsync`, and `ultronIsAsyncInit` reads that field, so it keeps reporting the mode chosen at startup. It also still requires `initAsyncParame`, which means that a pin of true cannot force asynchronous init on a caller that did not ask for it. I think that is right, since the pin replaces the toggle's answer and not the caller's. The comment there speaks of the cached flag, so it needs rewording, as do the file header and the comment about what the next launch sees.

A test should cover `isEnableAsync` for no pin, a true pin and a false pin against both stored toggle values. It should also check that clearing the pin restores the stored toggle value, that the getter returns null when nothing is pinned, and that setting a pin leaves `ENABLE_INIT_TYPE` untouched. One more case should set the pin before `isEnableAsync` has ever been called, to prove that the setter does not rely on the lateinit fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SharedPreferences copy of the Apollo toggle ultron_lazy_init so the init mode can be
- * chosen at startup from the last stored value. isEnableAsync opens the store, returns the cached
- * flag and registers Apollo listeners that rewrite the cache when toggles change or Apollo's cache
+ * chosen at startup from the last stored value. A mode pinned on the device with setLocalInitMode
+ * is kept under its own key and wins over that copy. isEnableAsync opens the store, returns the
+ * pinned mode or else the cached flag, and registers Apollo listeners that rewrite the cache when
+ * toggles change or Apollo's cache
  * loads. sp and editor are lateinit, so updateCacheFromApollo relies on isEnableAsync having run
  * first.
  */
@@ -19,6 +21,8 @@
     //sharedpreferences配置开关
     private const val ULTRON_SP_NAME = "ultron_sp"
     private const val ENABLE_INIT_TYPE = "enable_init_type"
+    // Present only while a mode is pinned on this device; never written from Apollo.
+    private const val LOCAL_INIT_TYPE = "local_init_type"
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private val logger: Logger = LoggerFactory.getLogger("Ultron", "ultron")
@@ -32,14 +36,49 @@
         val spCache = sp.getBoolean(ENABLE_INIT_TYPE, false)
         logger.info("use sp cache is $spCache")
         addApolloListener()
+        val localMode = readLocalInitMode(sp)
+        if (localMode != null) {
+            logger.info("use local init mode $localMode instead of sp cache")
+            return localMode
+        }
         return spCache
     }
 
     @JvmStatic
     fun ultronIsAsyncInit(): Boolean {
-        // True only when the caller asked for async and the cached flag allowed it, which matches
-        // the branch UltronIntegration.init took.
+        // True only when the caller asked for async and the pinned mode or cached flag allowed it,
+        // which matches the branch UltronIntegration.init took.
         return UltronIntegration.initAsyncParame && UltronIntegration.enableAsync
+    }
+
+    /**
+     * Pins the init mode of this device for the following launches: true for async, false for
+     * sync, null to follow the Apollo toggle again. The running process keeps its mode.
+     * Returns whether the choice was stored.
+     */
+    @JvmStatic
+    fun setLocalInitMode(context: Context, async: Boolean?): Boolean {
+        // Opens the store itself, so it also works before isEnableAsync has run.
+        val localEditor = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE).edit()
+        if (async == null) {
+            localEditor.remove(LOCAL_INIT_TYPE)
+        } else {
+            localEditor.putBoolean(LOCAL_INIT_TYPE, async)
+        }
+        // commit rather than apply: the process is likely to be killed right after this call.
+        val stored = localEditor.commit()
+        logger.info("set local init mode to $async, stored: $stored")
+        return stored
+    }
+
+    /** The mode pinned on this device, or null when the Apollo toggle decides. */
+    @JvmStatic
+    fun getLocalInitMode(context: Context): Boolean? {
+        return readLocalInitMode(context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE))
+    }
+
+    private fun readLocalInitMode(store: SharedPreferences): Boolean? {
+        return if (store.contains(LOCAL_INIT_TYPE)) store.getBoolean(LOCAL_INIT_TYPE, false) else null
     }
 
     private fun addApolloListener() {
@@ -60,7 +99,8 @@
         logger.info("apollo isEnableAsync cache is $apolloCache")
         logger.info("sp isEnableAsync cache is $spCache")
         // Writes only on a mismatch; commit persists synchronously, so the next launch's
-        // isEnableAsync sees the new value.
+        // isEnableAsync sees the new value. A pinned local mode still wins there, but the copy is
+        // kept current for when the pin is cleared.
         if (spCache != apolloCache) {
             logger.info("after update sp cache:$apolloCache")
             editor.putBoolean(ENABLE_INIT_TYPE, apolloCache)
